There is no way to choose which segment is selected from code. Every instance starts with the left segment selected, and a rebuild through setSegmentNumber selects it again. Only a user's click can move the selection, and a caller cannot ask which segment is selected. Screens that restore a saved tab or open on a later one need to set and read the selection by position, using the same numbering the click listener reports.

Today the selected state lives only in the views themselves. In init, tv1.setSelected(true) picks the left segment. After that, only the three click handlers change selection. Each one calls setNotSelected, marks its own view selected and reports 0, number-1 or its middle position. No public method touches selection, so a caller that sets up three segments with setSegmentNumber(3) always shows position 0 first. It cannot open on position 2 or bring back a previous choice, and it cannot find out what is selected without tracking the clicks itself.

I want a public setter and a getter that take positions. The numbering is the one the listener and setSegmentText already use: 0 is the left segment, length+1 is the right segment, where length is the number of middle views, and 1 to length are the middles. The position-to-view mapping is already written out inline in setSegmentText. I put it in a small private helper that returns the view or null, and both new methods use it. I leave setSegmentText as it is, so its behaviour stays exactly the same. The helper also rejects zero-or-negative middle positions. Without that check, a negative position would index tvMiddles at a negative number.

The setter does not call the listener. The listener means "the user changed the segment", and callers probably load content in it. If the program restores a selection and that fires the load as well, the caller can get double work, and there is a risk of loops if a caller selects from inside its own listener. A caller that wants both can call its own loading code next to the setter. Like the click handlers, the setter clears everything with setNotSelected before it selects, so exactly one segment stays selected. A position that names no segment leaves the current selection alone, which matches how setSegmentText ignores positions above length+1. setSegmentNumber still rebuilds and selects the left segment, so the setter has to be called after it. I say so in its comment.

The getter walks positions 0 to length+1 through the same helper and returns the first selected one. It returns -1 when none is selected. That cannot happen through this class's own code, but a caller could still unselect a child view directly.

Some examples. With the default two segments, setSelectedPosition(1) selects tv2 and getSelectedPosition() returns 1. After setSegmentNumber(5), getSelectedPosition() returns 0 and setSelectedPosition(4) selects the right segment. setSelectedPosition(5) or setSelectedPosition(-1) changes nothing, and getSelectedPosition() still returns the earlier position. Before this change, none of these could be done without simulating a click. A test should pin down these cases and check that the listener is not called by the setter. It should also check that clicking afterwards still reports the right position and moves the selection.

@@ -161,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Returns the view at the given position, numbered as the listener reports it, or null when
+	 * the position names no segment.
+	 */
+	private TextView getSegment(int position) {
+		int length = 0;
+		if (tvMiddles != null) {
+			length = tvMiddles.length;
+		}
+		if (position == 0) {
+			return tv1;
+		} else if (position == length + 1) {
+			return tv2;
+		} else if (position > 0 && position <= length) {
+			return tvMiddles[position - 1];
+		}
+		return null;
+	}
+
 	private TextView createMiddleTextView(final int position) {
 		TextView tv = new TextView(getContext());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -245,6 +264,32 @@
 		}
 	}
 
+	/**
+	 * Selects the segment at the given position without notifying the listener; a position that
+	 * names no segment changes nothing. setSegmentNumber selects the left segment again, so call
+	 * this after it.
+	 */
+	public void setSelectedPosition(int position) {
+		TextView tv = getSegment(position);
+		if (tv != null) {
+			setNotSelected();
+			tv.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected segment, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		int length = tvMiddles == null ? 0 : tvMiddles.length;
+		for (int i = 0; i <= length + 1; i++) {
+			if (getSegment(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(OnSegmentViewClickListener listener) {
 		this.listener = listener;
 	}
